When only some of the selected modules can be deleted, or none at all, the delete action shows a general error message and leaves the tree as it is. The user is not told which modules are still in place. Because the tree is not refreshed after a partial failure, it is hard to tell which entries are already gone on the server and which are not. The error message should also list every selected module that was not deleted, so the user knows what to retry or look into. Successful deletions should behave as they do now.

The action counts successful deletions in delMod and compares the count with delModExpected, the number of selected items. If they match, it calls panel.deleteSelection(). If not, it picks one of four resource strings from two facts: whether delMod is zero, and whether more than one module was selected. That message is all the user sees. The loop keeps no record of which items succeeded. An exception also ends the loop early, so every item after the failing one is never attempted. In both cases the tree still shows the whole selection, including modules the server has already removed.

The gap is that the action has the needed information and discards it. For each index the loop knows whether deleteModule returned true, but it only bumps a counter. I want to keep that result per item and name the items that did not succeed when building the error text.

I will add a boolean array deleted, the same length as sel. It is set to true at index i when the service reports sel[i] as deleted, and the counter goes up as before, so the existing comparison still works. On an exception the loop still stops. Items at and after the failing index stay false. That is correct: they were not deleted, whether the service refused them or they were never tried. The comment on the try block says that modules deleted before the exception still count. I will extend it to say the rest are reported as not deleted.

A small private static helper, listNotDeleted, will walk sel and deleted together. For every false entry it appends a line break followed by String.valueOf(sel[i]), and it returns the result. String.valueOf also handles a null element without throwing. A tree item's toString is probably the label the tree shows, so the names should match what the user sees. That still needs to be checked against the IDASTreeItem implementations. The error dialog probably goes through JOptionPane, which splits message text on line breaks, so the list should appear one module per line.

The four-way branch calls errorMessage in four places with near-identical code. Instead of adding the same suffix four times, I will keep the same conditions but have each branch choose only the resource key. A single errorMessage call then appends the list. The key chosen for each combination of delMod == 0 and delModExpected > 1 stays the same, and so do the keys and their texts. I am not adding a new resource key, because that would mean editing resource files outside this class. The names go after the existing localized sentence without any added wording.

I considered a different fix: on partial success, remove from the tree only the items that were deleted. That would need a panel method for removing individual items, and the only removal here is deleteSelection, which takes the whole selection. Guessing at another panel method is not justified, so the tree stays as it is on failure, and the message now tells the user which entries are still valid. I also considered catching exceptions per item so later modules are still attempted. That changes how the action behaves, not only what it reports, so I am leaving it alone.

Two examples. Select A, B and C, and suppose the service returns true for A and false for B and C. Today delMod is 1 and delModExpected is 3, so the message is the IDS_CANNOT_DELETE_SOME_MODULES text and nothing else. With the new code, the same text is followed by B and C, each on its own line. Next, suppose A is deleted and the service throws on B. The loop stops with delMod at 1, the same message key is chosen, and B and C are listed, because neither has its flag set. With a single selection that fails, the IDS_CANNOT_DELETE_THE_MODULE text is shown followed by that one module's name. When all three succeed, deleted is never read and deleteSelection runs as before.

One case cannot happen: the IDS_CANNOT_DELETE_ONE_MODULE branch needs delMod above zero with only one module selected, and then delMod would equal delModExpected. I keep the branch so the existing mapping is unchanged. The helper returns an empty string if every flag is set, so it is safe even in that case. The file header comment describes the four messages, and I will update it to say the names of the modules not deleted follow them. I will also update the inline example comment, which describes the 1-of-3 case.

A test should stub the admin service so that it returns a mix of true and false, and check that the message starts with the expected resource text and lists exactly the failed items in selection order. A second case should throw on the second of three items and check that the second and third are listed while the first is not. A third should check that full success calls deleteSelection and shows no error.

@@ -3,7 +3,7 @@
  * cursor. It counts the successful deletions, and only when every selected module was deleted does
  * it remove the selection from the panel. Otherwise it shows one of four error messages, chosen by
  * whether no module or only some modules were deleted, and by whether one or several were
- * selected.
+ * selected, followed by the names of the selected modules that were not deleted, one per line.
  */
 package Gui.DAS;
 
@@ -42,13 +42,19 @@
             // number selected.
             int delMod = 0, delModExpected = 0;
             delModExpected = sel.length;
+            // deleted[i] is set once the service reports sel[i] as deleted, so the modules left
+            // over can be named in the error message.
+            boolean[] deleted = new boolean[sel.length];
             HelperMethods.cursorWait();
             try {
                 // An exception is printed and ends the loop, and the modules deleted before it
-                // still count, so the outcome falls into the partial or none branch.
+                // still count, so the outcome falls into the partial or none branch. The module
+                // that failed and those after it keep deleted[i] false and are listed as such.
                 for (int i = 0; i < sel.length; i++) {
-                    if (Framework.getTMAdminService().deleteModule(sel[i]))
+                    if (Framework.getTMAdminService().deleteModule(sel[i])) {
+                        deleted[i] = true;
                         ++delMod;
+                    }
                 }
             } catch (Exception e) {
                 System.err.println("delete module exception: " + e.getMessage());
@@ -56,28 +62,37 @@
             }
             HelperMethods.cursorDefault();
             // Example: with 3 selected and 3 deleted, the tree items are removed; with 1 of 3
-            // deleted, the "some modules" message is shown and the tree is left unchanged.
+            // deleted, the "some modules" message is shown followed by the names of the other
+            // two, and the tree is left unchanged.
             if (delMod == delModExpected) {
                 panel.deleteSelection();
             } else {
+                String key;
                 if (delMod == 0) {
-                    if (delModExpected > 1) {
-                        FrameworkBase.getTheFramework().errorMessage(
-                                panel.m_resources.getString("IDS_CANNOT_DELETE_ANY_MODULE"));
-                    } else {
-                        FrameworkBase.getTheFramework().errorMessage(
-                                panel.m_resources.getString("IDS_CANNOT_DELETE_THE_MODULE"));
-                    }
+                    key = delModExpected > 1 ? "IDS_CANNOT_DELETE_ANY_MODULE"
+                            : "IDS_CANNOT_DELETE_THE_MODULE";
                 } else {
-                    if (delModExpected > 1) {
-                        FrameworkBase.getTheFramework().errorMessage(
-                                panel.m_resources.getString("IDS_CANNOT_DELETE_SOME_MODULES"));
-                    } else {
-                        FrameworkBase.getTheFramework().errorMessage(
-                                panel.m_resources.getString("IDS_CANNOT_DELETE_ONE_MODULE"));
-                    }
+                    key = delModExpected > 1 ? "IDS_CANNOT_DELETE_SOME_MODULES"
+                            : "IDS_CANNOT_DELETE_ONE_MODULE";
                 }
+                FrameworkBase.getTheFramework().errorMessage(
+                        panel.m_resources.getString(key) + listNotDeleted(sel, deleted));
             }
         }
     }
+
+    /*
+     * Returns one line per selected module that was not deleted, each preceded by a line break,
+     * so it can be appended to an error message. Returns an empty string if every module was
+     * deleted.
+     */
+    private static String listNotDeleted(IDASTreeItem[] sel, boolean[] deleted) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < sel.length; i++) {
+            if (!deleted[i]) {
+                buf.append('\n').append(String.valueOf(sel[i]));
+            }
+        }
+        return buf.toString();
+    }
 }
